Each page texture is built by decoding the whole page image at its stored resolution and then scaling it down onto a page-sized bitmap. Scans are often several times larger than the screen, so every page turn allocates far more memory than is ever drawn. In two-page mode this happens twice per turn. The code only reduces the resolution after the decoder has already run out of memory. Pages should be decoded close to the size they are actually shown at, so large scans do not cause memory pressure. Out-of-memory recovery should still work.

Today `loadBitmap` creates a page-sized RGB_565 bitmap and wraps whatever `getComicImage(filePathList.get(index))` returns in a `BitmapDrawable`. It then fits that drawable into a frame inside a 7-pixel margin and a 3-pixel border. The drawable is only ever drawn at `imageWidth` by `imageHeight`, and those can never exceed the page size minus the margins and border. `getComicImage`, though, calls `BitmapFactory.decodeByteArray` on the whole byte array with no options, so the decoded bitmap has the file's full pixel size. Only when that throws `OutOfMemoryError` does the code try `inSampleSize` 2 and then 4.

The fallback treats the symptom. Most of the pixels decoded are thrown away when the canvas scales the drawable down, and the memory cost is paid on every `updatePage`. In two-page mode one call loads both `front` and `back`, so it is paid twice. The decoded source bitmap is also left for the garbage collector even though it is useless once the canvas has copied it.

The caller already knows the target size, so the decoder should be told it. `loadBitmap` can compute the inner area before decoding: width minus twice the margin and twice the border, and the same for height. Those are exactly `r.width() - (border * 2)` and `r.height() - (border * 2)` for the `Rect` it already builds. `getComicImage` gains a form that takes a required width and height. After the file has been read and its leading bytes processed, it measures the image with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as requested, and decodes with that.

I keep the requirement on both sides rather than on the fitted size. It is slightly conservative: a tall image is kept wide enough to cover the frame's width even though the height clamp will shrink it further. That guarantees the canvas never scales a sampled image up, so the page looks exactly as sharp as it does now. Powers of two also suit the decoder, which handles them most efficiently.

The one-argument `getComicImage(String path)` is public and may have other users, so it stays. It delegates with 0 and 0, and any non-positive size means no sampling: the sample size is 1, which decodes at full size. The same guard covers a page so small that the inner area comes out zero or negative, and an image whose bounds cannot be read (`outWidth` or `outHeight` not positive). In both cases the decode simply runs at full size, as it does today.

The nested try/catch ladder gets folded into a small loop. It starts from the chosen sample size and doubles it after each `OutOfMemoryError`, for a fixed three attempts. With a starting size of 1 the attempts are 1, 2 and 4, which matches the current ladder. Decoding with an options object whose `inSampleSize` is 1 is the same as decoding without options, and if all three attempts fail the result is still null. Other exceptions still escape the loop and reach the existing outer `catch ( Exception e )`. With a larger starting size the retries keep shrinking relative to that size, which is the natural extension.

The reading loop and the processing of the first `SEED_REPEAT_NUM` bytes stay exactly as they are. The new code only comes in after `byteImage` is ready. Keeping the new method under the original body means its signature is the only line of that part that changes.

Take a 400x600 page and an 800x1600 image. The inner area is 380 by 580. At sample 2 the image would be 400 by 800, and both sides are still at least 380 and 580, so 2 is allowed. At sample 4 the width would be 200, which is below 380, so the loop stops at 2. The decoded bitmap has a quarter of the pixels it has now. With the default ARGB_8888 config that is 1,280,000 bytes instead of 5,120,000. The drawable reports 400 by 800, so the fitting arithmetic gives width 380 and height 760, clamps the height to 580, and recomputes the width as 290. That is the same frame as today.

Now take a 4000x6000 scan on the same page. The sample size climbs to 8, giving 500 by 750; at 16 the width would be 250, below 380. That is 375,000 pixels instead of 24,000,000, with the same drawn result. A 2000x3000 image on a 1080x1920 page gives an inner area of 1060 by 1900. Half the width is 1000, below 1060, so it decodes at full size and nothing changes for images that are already screen-sized.

One subtle effect is integer rounding. The fit uses `d.getIntrinsicWidth()` and `getIntrinsicHeight()`, which now come from the sampled bitmap. For images with odd dimensions the aspect ratio can shift by a fraction of a pixel, so a frame may differ by one pixel from today's. I consider that acceptable. Density scaling in `BitmapDrawable` applies the same way to the sampled bitmap as to the full one.

`loadBitmap` also has an ordering problem that fits this purpose. It allocates and erases a full page bitmap before checking `index >= filePathList.size()`, and then returns null, so that allocation is pure waste. Moving the check ahead of the `try` keeps the null result that the caller stores into `front` or `back`, and skips the allocation. While restructuring, I declare `margin`, `border` and `r` before decoding, because the required size is derived from them.

After `d.draw(canvas)` the decoded source has been copied into `curBitmap` by a software canvas, and the drawable is local. Recycling the source right there is therefore safe and frees its native memory at once, rather than waiting for a collection. It must be guarded against null, because `getComicImage` returns null for a missing file or a failed decode. In that case the drawable is built around null exactly as today. I deliberately do not recycle the previous `front` or `back`, because the `CurlPage` probably still holds those textures.

The file's header comment describes how `getComicImage` decodes, so it needs to mention the sizing. The old comment explaining the half and quarter retries disappears with the ladder, and its meaning moves to the javadoc of the new attempt-count constant. The worked example in `loadBitmap` still holds numerically, as shown above. The comment on the index check moves with the check and now notes that no page bitmap is allocated.

A test should pin down the sample-size choice against the inner area. It should cover the 800x1600 image on a 400x600 page giving 2, the 4000x6000 scan giving 8, and a screen-sized image giving 1. It should check that zero or negative sizes and unreadable bounds give 1. It should also check that the one-argument `getComicImage` still returns a full-resolution bitmap. `getPositionByPageName` and the constructor are untouched, so the activity's construction and positioning calls behave exactly as before.

@@ -2,9 +2,10 @@
  * Supplies page textures to a CurlView. The constructor maps each page's source through the
  * ViewBinder into a list of image paths that lines up with the pages by index. updatePage asks
  * loadBitmap to draw the image at an index onto a white, page-sized bitmap. getComicImage reads
- * the file into memory, XORs its leading bytes with the bits key and decodes it, retrying at
- * smaller sizes when memory runs out. In two-page mode the previous index goes on a page's front
- * and the current one on its back, and getPageCount adjusts the count to match.
+ * the file into memory, XORs its leading bytes with the bits key and decodes it, sampled down to
+ * no more than the area the page draws it in, retrying at smaller sizes when memory runs out. In
+ * two-page mode the previous index goes on a page's front and the current one on its back, and
+ * getPageCount adjusts the count to match.
  */
 package com.dravatix.viewer.curling;
 
@@ -34,6 +35,11 @@
 	 * Only bytes 0 to 151 are XORed, each with bits[i % 8], so the 8-char key repeats 19 times.
 	 */
 	private static final int SEED_REPEAT_NUM = 152;
+	/**
+	 * Number of decodes tried for one image; each attempt after an OutOfMemoryError doubles the
+	 * sample size, so an image is tried at its chosen size, then half, then a quarter of it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	// XOR key applied to the first SEED_REPEAT_NUM bytes of each image file (placeholder values).
 	private final char[] bits = new char[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	
@@ -108,7 +114,19 @@
 		return pos;
 	}
 
+	/**
+	 * Decodes the image at path at its full size.
+	 */
 	public Bitmap getComicImage (String path) {
+		return getComicImage(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the image at path. When reqWidth and reqHeight are both positive, the image is
+	 * measured first and decoded with the largest power-of-two sample size that still leaves it
+	 * at least reqWidth by reqHeight; otherwise it is decoded at full size.
+	 */
+	public Bitmap getComicImage (String path, int reqWidth, int reqHeight) {
 		Bitmap mBitmap = null;
 	    FileInputStream fis = null;
 	    ByteArrayOutputStream bout = null;
@@ -134,26 +152,10 @@
 	            }else break;
 	        }
 	        
-	        try {
-	            mBitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-	        } catch ( OutOfMemoryError e ) {
-	            
-	        	// After an OutOfMemoryError the decode is retried at half, then quarter,
-	        	// resolution; if all three fail, mBitmap stays null.
-	        	try {
-		            BitmapFactory.Options options = new BitmapFactory.Options();
-		            options.inSampleSize = 2;
-		            mBitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
-		        } catch ( OutOfMemoryError ex ) {
-		            
-		        	try {
-			            BitmapFactory.Options options = new BitmapFactory.Options();
-			            options.inSampleSize = 4;
-			            mBitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
-			        } catch ( OutOfMemoryError exc ) {}
-		        }
-        
-	        }
+	        // The image is decoded at the chosen sample size and again at half the resolution after
+	        // each OutOfMemoryError; if every attempt fails, mBitmap stays null.
+	        int sampleSize = calculateSampleSize(byteImage, reqWidth, reqHeight);
+	        mBitmap = decodeWithFallback(byteImage, sampleSize);
 
 	    } catch ( Exception e ) {
 	        // Read failures are logged and the method returns null.
@@ -171,8 +173,51 @@
 	    return mBitmap;
 	}	
 	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the image at least reqWidth by
+	 * reqHeight, or 1 when no positive size is given or the image bounds cannot be read.
+	 */
+	private int calculateSampleSize(byte[] byteImage, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Tries the decode up to MAX_DECODE_ATTEMPTS times, doubling the sample size after each
+	// OutOfMemoryError; returns null if every attempt runs out of memory.
+	private Bitmap decodeWithFallback(byte[] byteImage, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
+			} catch ( OutOfMemoryError e ) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	// 비트맵을 만들어서 리턴함.
 	private Bitmap loadBitmap(Bitmap curBitmap, int width, int height, int index) {
+		// An index past the path list returns null, which then becomes the caller's front or
+		// back field; no page bitmap is allocated for it.
+		if (index >= filePathList.size()) {
+			return null;
+		}
 		try {
 			// Makes a new white RGB_565 bitmap of the page size; the bitmap passed in is not
 			// reused.
@@ -180,15 +225,14 @@
 			curBitmap.eraseColor(0xFFFFFFFF);
 			Canvas canvas = new Canvas(curBitmap);
 	
-			// An index past the path list returns null, which then becomes the caller's front or
-			// back field.
-			if (index >= filePathList.size()) {
-				return null;
-			}
-			Drawable d = new BitmapDrawable(mContext.getResources(), getComicImage(filePathList.get(index)));
 			int margin = 7;
 			int border = 3;
 			Rect r = new Rect(margin, margin, width - margin, height - margin);
+			// The image is never drawn larger than the area inside the margin and border, so it
+			// is decoded no larger than needed to cover that area.
+			Bitmap source = getComicImage(filePathList.get(index),
+					r.width() - (border * 2), r.height() - (border * 2));
+			Drawable d = new BitmapDrawable(mContext.getResources(), source);
 	
 			// Fits the image inside a 7-pixel margin and a 3-pixel border. For a 400x600 page and
 			// an 800x1600 image, the frame is 386x586, so the width is first 380 and the height
@@ -223,6 +267,10 @@
 	
 			d.setBounds(r);
 			d.draw(canvas);
+			// The decoded image has been copied onto the page bitmap and is no longer needed.
+			if (source != null) {
+				source.recycle();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
